Reading one column across all rows of a dataset currently takes a hand-written cursor loop: rewind, step, read, store. That loop leaves the shared row pointer somewhere else, so a caller already positioned on a row silently continues from the wrong one. Readers should offer the whole column in one call for every value type they support, by column index or by column name, with one element per row in row order. Callers should also be able to run their own action over all rows. The current position must be the same afterwards, even on failure, and existing implementations must keep working unmodified.

This interface reads one cell at a time. Each typed getter, such as `getDouble(String columnName, double defaultValue)`, returns a single value from the row the pointer is on, and the only way to see another row is to move that pointer. A caller who wants all prices or all account numbers therefore has to rewind with `beforeFirst`, step with `next`, call a getter and collect the results.

The loop is short, but it has a side effect that is easy to forget. The pointer belongs to the dataset and not to the loop, so whoever holds the same dataset sees it move. Code that is halfway through the rows and calls a helper that totals a column comes back to a different row, and nothing signals it. The next getter simply returns a valid value from the wrong place.

Take a dataset of three rows whose price column holds 1.5, 2.0 and 3.25, with the pointer at index 1. Today a helper calls `beforeFirst`, steps three times and collects the three values. The pointer is then at index 2, so the caller's next `getDouble` on that column gives 3.25 where it expected 2.0. With the new `getDoubleColumn` the caller receives an array of 1.5, 2.0 and 3.25, the pointer is back at index 1, and the next `getDouble` gives 2.0.

The second case is a reader that has not started. `beforeFirst` is documented as putting the pointer at -1, so a position of -1 means no row has been read yet. If a hand-written loop runs at that point and nobody rewinds, the main loop that follows finds nothing left to read. With the new methods the position goes back to -1 and the main loop still starts at the first row.

I want the walking and the restoring written once, so the core is a default method, `forEachRow`, placed right after `beforeFirst`. It takes the row count and the current index, rewinds, then steps and runs the action once per row, passing a row number that starts at 0. The restore sits in a `finally` block, so a getter that throws on the fifth row still leaves the pointer where the caller had it, and the exception travels on unchanged.

Restoring needs two branches. For a recorded position below zero I call `beforeFirst` again instead of handing -1 to `setIndex`, because `setIndex` is described as pointing at a position in the row set, and -1 is not a row. An implementation that checks its bounds could reasonably reject it. For any other position I pass the recorded index to `setIndex`. This relies on `getIndex` and `setIndex` counting the same way, which is probably so but should be checked against the concrete implementation.

On top of that come the typed column reads: `getValueColumn`, `getDoubleColumn`, `getLongColumn`, `getIntColumn`, `getStringColumn`, `getStringArrayColumn` and `getByteArrayColumn`. Each one has an index form and a name form, since the single-cell getters can be addressed both ways. They sit next to the getters of the same type, where someone looking for a `long` would look first. The numeric ones return primitive arrays, so nothing is boxed along the way.

I considered offering only `forEachRow` and leaving the arrays to callers. That would fix the pointer problem, but every caller would still size an array and fill it by row number, which is most of the awkwardness. A single generic method returning `Object[]` is the opposite compromise: it would push casts and number conversions onto callers, while the typed getters exist precisely to keep those out of calling code.

Abstract methods are not an option. I know that `IDataset` extends this interface, so every dataset class would stop compiling until it gained fourteen column methods and a traversal. Default methods built from `getRowCount`, `getIndex`, `next`, `beforeFirst`, `setIndex` and the existing getters give all of them the behaviour at once, and an implementation that stores data by column can still override one with something faster. The price is that the module must be built at Java 8 level or above, for default methods, lambdas and `java.util.function.IntConsumer`. That has to be confirmed in the build settings.

The column methods call the getters without a default value. Whatever such a getter does with a missing column, an empty cell or a mismatched type therefore also happens in the column read: if it throws, the whole read throws, and if it substitutes something, that substitute lands in the array. I don't want a second set of rules for these cases here. A caller who needs a particular fallback can use `forEachRow` with the getter overload that takes a default, and still gets the position protection.

The name form passes the name to the getter for every row and does not resolve it to an index first. Resolving it would need a column lookup that belongs to the dataset metadata, and this interface should not start depending on that. The index form likewise hands the caller's index through untouched, so it means exactly what it means for the matching single-cell getter.

An empty dataset gives a zero-length array, never null, because the array is sized from the row count and the loop body does not run. For `String[]` and `byte[]` columns the outer array is new, but each element is whatever the getter returned for that row, so an implementation that hands out its internal array still does so. Copying would be a stronger promise than the single-cell getters make, so I leave that alone.

One limit belongs in the documentation. An action given to `forEachRow` may read the current row freely, and may even call a column method, because that puts the pointer back before returning. If it moves the pointer itself and leaves it there, the following `next` continues from the wrong row. I state that rule in the method comment. Saving and resetting the position around every step would add work to each row to cover a misuse. The type comment also gains a paragraph on column reads, since so far it only speaks of the row at the current index.

Tests should use a small reader with three rows. They should check every type by index and by name, and confirm that the index is the same before and after when starting from -1, from the middle row and from the last row. One case should make the getter fail on the second row and check both that the exception reaches the caller and that the position is restored. Another should cover zero rows, and one more should call a column method from inside `forEachRow` and check that each row is still visited once and in order.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.t2sdk.interfaces.share.dataset.reader;
+
+import java.util.function.IntConsumer;
 
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDatasetBase;
 
@@ -13,6 +15,14 @@
  * getString with maxLength takes a length limit for the returned text. This interface also
  * inherits the mode switch from IDatasetBase, which selects between the exception and default
  * behaviours of the implementation.
+ * <p>
+ * The methods whose names end in Column read one column over all rows and return an array with one
+ * element per row, in row order. An empty dataset gives an array of length 0. Each element is what
+ * the getter of the same type without a defaultValue returns for that row, and an exception thrown
+ * by that getter ends the read. forEachRow runs an action on every row in the same way. All of
+ * them move the pointer while they work and put it back to where it was before they return or
+ * throw, so they can be called in the middle of a next loop. They are not meant for a dataset that
+ * another thread is reading at the same time.
  */
 public interface IResultSetReader extends IDatasetBase {
 
@@ -71,6 +81,32 @@
 	Object getValue(String columnName, Object defaultValue);
 
 	/**
+	 * 获取指定列索引的整列字段值，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            字段索引
+	 * @return 整列字段值，每行一个元素
+	 */
+	default Object[] getValueColumn(int columnIndex) {
+		Object[] values = new Object[getRowCount()];
+		forEachRow(row -> values[row] = getValue(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取指定字段名称的整列字段值，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            字段名称
+	 * @return 整列字段值，每行一个元素
+	 */
+	default Object[] getValueColumn(String columnName) {
+		Object[] values = new Object[getRowCount()];
+		forEachRow(row -> values[row] = getValue(columnName));
+		return values;
+	}
+
+	/**
 	 * 获取double类型的数据
 	 * 
 	 * @param columnIndex
@@ -111,6 +147,32 @@
 	double getDouble(String columnName, double defaultValue);
 
 	/**
+	 * 获取整列double类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            列索引号
+	 * @return double数组，每行一个元素
+	 */
+	default double[] getDoubleColumn(int columnIndex) {
+		double[] values = new double[getRowCount()];
+		forEachRow(row -> values[row] = getDouble(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取整列double类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return double数组，每行一个元素
+	 */
+	default double[] getDoubleColumn(String columnName) {
+		double[] values = new double[getRowCount()];
+		forEachRow(row -> values[row] = getDouble(columnName));
+		return values;
+	}
+
+	/**
 	 * 获取long类型的数据
 	 * 
 	 * @param columnIndex
@@ -151,6 +213,32 @@
 	long getLong(String columnName, long defaultValue);
 
 	/**
+	 * 获取整列long类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            列索引号
+	 * @return long数组，每行一个元素
+	 */
+	default long[] getLongColumn(int columnIndex) {
+		long[] values = new long[getRowCount()];
+		forEachRow(row -> values[row] = getLong(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取整列long类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return long数组，每行一个元素
+	 */
+	default long[] getLongColumn(String columnName) {
+		long[] values = new long[getRowCount()];
+		forEachRow(row -> values[row] = getLong(columnName));
+		return values;
+	}
+
+	/**
 	 * 获取int类型的数据
 	 * 
 	 * @param columnIndex
@@ -189,6 +277,32 @@
 	 * @return int类型
 	 */
 	int getInt(String columnName, int defaultValue);
+
+	/**
+	 * 获取整列int类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            列索引号
+	 * @return int数组，每行一个元素
+	 */
+	default int[] getIntColumn(int columnIndex) {
+		int[] values = new int[getRowCount()];
+		forEachRow(row -> values[row] = getInt(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取整列int类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return int数组，每行一个元素
+	 */
+	default int[] getIntColumn(String columnName) {
+		int[] values = new int[getRowCount()];
+		forEachRow(row -> values[row] = getInt(columnName));
+		return values;
+	}
 
 	/**
 	 * 获取String类型的数据
@@ -242,6 +356,32 @@
 	String getString(String columnName, String defaultValue);
 
 	/**
+	 * 获取整列String类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            列索引号
+	 * @return String数组，每行一个元素
+	 */
+	default String[] getStringColumn(int columnIndex) {
+		String[] values = new String[getRowCount()];
+		forEachRow(row -> values[row] = getString(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取整列String类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return String数组，每行一个元素
+	 */
+	default String[] getStringColumn(String columnName) {
+		String[] values = new String[getRowCount()];
+		forEachRow(row -> values[row] = getString(columnName));
+		return values;
+	}
+
+	/**
 	 * 获取String[]类型的数据
 	 * 
 	 * @param columnIndex
@@ -282,6 +422,32 @@
 	String[] getStringArray(String columnName, String[] defaultValue);
 
 	/**
+	 * 获取整列String[]类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            列索引号
+	 * @return 每行一个String[]元素
+	 */
+	default String[][] getStringArrayColumn(int columnIndex) {
+		String[][] values = new String[getRowCount()][];
+		forEachRow(row -> values[row] = getStringArray(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取整列String[]类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return 每行一个String[]元素
+	 */
+	default String[][] getStringArrayColumn(String columnName) {
+		String[][] values = new String[getRowCount()][];
+		forEachRow(row -> values[row] = getStringArray(columnName));
+		return values;
+	}
+
+	/**
 	 * 获取byte[]类型的数据
 	 * 
 	 * @param columnIndex
@@ -322,6 +488,32 @@
 	byte[] getByteArray(String columnName, byte[] defaultValue);
 
 	/**
+	 * 获取整列byte[]类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnIndex
+	 *            列索引号
+	 * @return 每行一个byte[]元素
+	 */
+	default byte[][] getByteArrayColumn(int columnIndex) {
+		byte[][] values = new byte[getRowCount()][];
+		forEachRow(row -> values[row] = getByteArray(columnIndex));
+		return values;
+	}
+
+	/**
+	 * 获取整列byte[]类型的数据，读取后记录指针回到原位置
+	 * 
+	 * @param columnName
+	 *            列名
+	 * @return 每行一个byte[]元素
+	 */
+	default byte[][] getByteArrayColumn(String columnName) {
+		byte[][] values = new byte[getRowCount()][];
+		forEachRow(row -> values[row] = getByteArray(columnName));
+		return values;
+	}
+
+	/**
 	 * IRow移动到下一行
 	 */
 	void next();
@@ -337,6 +529,35 @@
 	 * 重置记录指针到-1位置
 	 */
 	void beforeFirst();
+
+	/**
+	 * 从第一行到最后一行依次移动记录指针，并对每一行执行action。
+	 * 结束后（包括抛出异常时）记录指针回到调用前的位置。
+	 * 
+	 * action执行时，各取值方法读取的是当前行。
+	 * action如果自行移动记录指针，必须在返回前恢复。
+	 * 
+	 * @param action
+	 *            对每一行执行的操作，参数为从0开始的行号
+	 */
+	default void forEachRow(IntConsumer action) {
+		int rowCount = getRowCount();
+		int current = getIndex();
+		try {
+			beforeFirst();
+			for (int row = 0; row < rowCount; row++) {
+				next();
+				action.accept(row);
+			}
+		} finally {
+			// -1不是实际的行，不能交给setIndex定位
+			if (current < 0) {
+				beforeFirst();
+			} else {
+				setIndex(current);
+			}
+		}
+	}
 
 	/**
 	 * 设置记录指针指向Row集的指定位置
